When a check on how the crop screen ends fails, the report gives a bare assertion error or two numbers. Failures in the cancelled and use-button tests should describe the state the screen was left in, so the cause can be read from the build output alone.

Both tests that look at the screen's ending start with assertTrue on isFinishing and no message, so a failure there says nothing beyond the line number. The result code check that follows only prints integers. In the use-button test the last check also calls getData directly on the result intent, so a missing intent surfaces as a NullPointerException instead of a failed check.

These facts are only useful together. RESULT_CANCELED is 0, which is also what an activity reports when it never sets a result, so a code of 0 needs the finishing flag and the result intent beside it. I therefore want one small description of the ending, shared by both tests, and not a different hand-written sentence per assertion. It holds the finishing flag, the result code, the result intent and the attached fragments; the last shows whether a fragment is still in place when the button did not end the screen. Printing to the console would be the other route, but it would add noise to passing runs and sit apart from the failure.

Take a click on use that does nothing. Today the test stops with an empty AssertionError. With the description it reads finishing=false, resultCode=0, resultIntent=null, followed by the fragment list. If the screen finishes without setting a result, today's text is expected -1 but was 0; the same numbers then come after finishing=true and a null intent, which points at the missing result.

Every existing check keeps its expected value and its order. The one extra check is that the result intent exists, placed before its data is read, so that case fails with the description too. The description is built even when a check passes, which is harmless because it only reads state. It has to tolerate a null intent, and string concatenation does. No further test is needed, since the conditions that pass today still pass.

@@ -72,8 +72,9 @@
         // Without an image path or a gallery flag, the screen has nothing to crop.
         CropPhotoActivity activity = Robolectric.buildActivity(CropPhotoActivity.class, intent()).setup().get();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertTrue(outcome(activity), activity.isFinishing());
+        assertEquals(outcome(activity), Activity.RESULT_CANCELED,
+                org.robolectric.Shadows.shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -93,11 +94,23 @@
         // Lets the work posted by the click finish before the result is read.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertTrue(outcome(activity), activity.isFinishing());
+        assertEquals(outcome(activity), Activity.RESULT_OK,
+                org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertTrue(outcome(activity), org.robolectric.Shadows.shadowOf(activity).getResultIntent() != null);
         // The crop is written to feed_cropped_image.jpg in the cache directory, and that file's
         // URI comes back as the result data.
-        assertEquals(Uri.fromFile(new File(activity.getCacheDir(), "feed_cropped_image.jpg")),
+        assertEquals(outcome(activity), Uri.fromFile(new File(activity.getCacheDir(), "feed_cropped_image.jpg")),
                 org.robolectric.Shadows.shadowOf(activity).getResultIntent().getData());
     }
+
+    /**
+     * The state the screen was left in, as the message of a failed check on how it ended.
+     */
+    private static String outcome(CropPhotoActivity activity) {
+        return "finishing=" + activity.isFinishing()
+                + ", resultCode=" + org.robolectric.Shadows.shadowOf(activity).getResultCode()
+                + ", resultIntent=" + org.robolectric.Shadows.shadowOf(activity).getResultIntent()
+                + ", fragments=" + activity.getSupportFragmentManager().getFragments();
+    }
 }
